The two-player and four-player debug buttons each carry their own full copy of the same payload, so changing the test amount or prop setting in one can silently leave the other behind. Keep the shared fields in one place, with both buttons sending exactly what they send today.

`onTwoPeopleClick` and `onFourPeopleClick` both report the click to `VdsAgent`, cast `manager` to `GameSharkManager`, and call `handleProtocol` with a JSON-like string and `ConfigManager.getPeopleKey()`. The strings differ in one word, `two` or `four`. The rest, `'amount':'500','isprop':'use'`, is written out twice. The KDoc above the first handler even says that only the `peoples` value differs, but nothing in the code enforces this. If someone tries another amount and changes one string only, the two buttons no longer test the same setup, and nothing points that out.

I move the cast, the payload and the key lookup into a private `sendPeoplePayload(peoples: String)` that inserts its argument into the string. I keep the two click handlers instead of merging them into one with a parameter, because each is probably bound by name to its button, and each should keep passing its own view to `VdsAgent.lambdaOnClick`. I also leave that tracking call out of the helper, so that the helper deals only with the protocol message. An enum for the player count would be too much for two fixed words in a debug panel.

The output stays identical. A click on the two-player button sends `{'peoples':'two','amount':'500','isprop':'use'}` under the present code. Under the new code, `sendPeoplePayload("two")` builds the same string, because the single quote after `$peoples` ends the template name. The four-player button likewise still sends `{'peoples':'four','amount':'500','isprop':'use'}`. The quotes, field order and key stay as they are, which matters because the game side probably parses this text.

The order of work also holds: the click is tracked first, and only then is `manager` cast. A null `manager` therefore still fails at the cast, after tracking. The KDoc has to move to the helper and describe its argument. A test should click each button once and compare the exact payload and key that reach `handleProtocol`.

@@ -403,23 +403,24 @@
     }
 
     /**
-     * The two-player and four-player payloads differ only in the peoples value, and both use the
-     * same people key.
-     */
-    private fun View.onTwoPeopleClick() {
-        VdsAgent.lambdaOnClick(this)
+     * Sends the people payload with the given peoples value, "two" or "four". The other fields and
+     * the people key are the same for both buttons.
+     */
+    private fun sendPeoplePayload(peoples: String) {
         (manager as GameSharkManager).handleProtocol(
-            "{'peoples':'two','amount':'500','isprop':'use'}",
+            "{'peoples':'$peoples','amount':'500','isprop':'use'}",
             ConfigManager.getPeopleKey()
         )
     }
 
+    private fun View.onTwoPeopleClick() {
+        VdsAgent.lambdaOnClick(this)
+        sendPeoplePayload("two")
+    }
+
     private fun View.onFourPeopleClick() {
         VdsAgent.lambdaOnClick(this)
-        (manager as GameSharkManager).handleProtocol(
-            "{'peoples':'four','amount':'500','isprop':'use'}",
-            ConfigManager.getPeopleKey()
-        )
+        sendPeoplePayload("four")
     }
 
     /**
